The order of the VALUE children in a COL matters, but there is no direct way to change it. Code that holds a VALUE cannot ask the column where it sits, and repositioning it means taking it out and putting it back, which loses it if the target position turns out to be bad. Let callers find a value's position and reorder values safely, leaving existing behaviour unchanged.

The VALUE children live in a Vector, and their position is part of what a COL represents. Around the count, the class only says how many there are through getVALUECount. A caller holding a VALUE and wanting its position has to walk the children itself. To reposition one, it has to use removeVALUE, which reads the element, takes it out of the list and hands it back, and then insert it again. Between those two calls the column is short one value, and nothing in removeVALUE knows that a second step is coming.

That gap is the real weakness. Take a column holding A, B, C and D. Calling removeVALUE(0) gives back A and leaves B, C, D. If the caller then tries to insert at 9, the insertion probably throws, and A is gone from the column unless the caller thinks to restore it. With a single move operation, asking for 0 to 9 fails on the check up front and the column still holds A, B, C, D. Asking for 0 to 2 gives B, C, A, D, and 3 to 1 gives A, D, B, C.

I want two small methods beside the ones they complement: indexOfVALUE after the count, and moveVALUE after removeVALUE. The target of a move means the position the value has once the move is finished. That is the easiest meaning to state, and it falls out naturally from removing first and inserting second, with no adjustment when moving towards the end. A swap would be simpler still, but it disturbs two values where a reorder should keep the relative order of all the others.

For the lookup I compare by identity instead of using Vector's indexOf, which relies on equals. I would have to check whether VALUE overrides equals, and for this purpose it should not matter: two values with the same content are still separate children, and the caller wants the one it is holding. An absent value gives -1, and an object that was added twice gives its first position. In moveVALUE both positions must lie from 0 to one below the size, so an empty column rejects every move. Equal positions are allowed and leave the order as it was. A bad position raises IndexOutOfBoundsException, and the check comes before the list is touched.

Nothing that exists changes its signature or result. COLValueHandler reads the children through getVALUE and adds them through addVALUE, so it keeps compiling and working as it does, and a new order probably shows up in the written XML with no further work. Tests should pin down a move in each direction, a move to the same position, and a rejected move for each bad index with the order checked afterwards. For the lookup they should cover a present value, an absent one, and two distinct VALUE objects with the same content.

@@ -157,6 +157,22 @@
 	}
 
 	/**
+	 * Method indexOfVALUE
+	 * 
+	 * @param vVALUE
+	 * @return the first position of the given object, or -1 if it is not in the collection
+	 */
+	public int indexOfVALUE(final com.lorrovia.bpm.psa.xmlbinding.VALUE vVALUE) {
+		// Compares by identity, so separate children with the same content are told apart.
+		for (int index = 0; index < this._VALUEList.size(); index++) {
+			if (this._VALUEList.elementAt(index) == vVALUE) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Method isValid
 	 */
 	public boolean isValid() {
@@ -213,6 +229,26 @@
 	}
 
 	/**
+	 * Method moveVALUE
+	 * 
+	 * @param fromIndex the present position of the value
+	 * @param toIndex the position of the value once the move is done
+	 * @exception IndexOutOfBoundsException
+	 *                if either index is outside the bounds of the collection
+	 */
+	public void moveVALUE(final int fromIndex, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// Both positions are checked before anything changes, so a bad one never loses a value.
+		final int size = this._VALUEList.size();
+		if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+			throw new IndexOutOfBoundsException();
+		}
+		final Object obj = this._VALUEList.elementAt(fromIndex);
+		this._VALUEList.removeElementAt(fromIndex);
+		this._VALUEList.insertElementAt(obj, toIndex);
+	}
+
+	/**
 	 * Sets the value of field 'DESCRIPTION'.
 	 * 
 	 * @param DESCRIPTION the value of field 'DESCRIPTION'.
